Only the session-timeout path answers JSF AJAX requests in a form the JSF client can follow. The other two ways a request is sent to the login page always use a plain HTTP redirect, even when the request is an AJAX postback. These are the "already logged in" block and the redirect after a ProtectedViewException. The XHR follows that redirect silently and receives the login page as HTML where a partial-response was expected, so the page shows an AJAX error instead of navigating. Every redirect to login should work for AJAX and non-AJAX requests alike.

The filter sends a client to the login page from three places. When isSessionInValid judges the session invalid, it builds timeUrl from the context path, "/manager/" and getTimeOutPage(). It then checks the "Faces-Request" header for "partial/ajax". If the header is present, it writes an XML declaration and a partial-response document with a redirect element. Otherwise it calls sendRedirect. The second place is the blocking branch, which redirects a session whose ID differs from the first tracked entry to login.xhtml with reason=alreadyLoggedIn. The third is the catch block, which handles a failure caused by ProtectedViewException by redirecting to "/maxview/manager/login.xhtml", with or without "?reason=expired&faces-redirect=true". The second and third places call sendRedirect with no regard for the header.

This matters because a JSF AJAX request comes from an XMLHttpRequest. The browser follows a 302 inside the XHR without telling the script. The JSF client then gets the HTML login page as the response body, cannot parse it as a partial-response, and reports an error. The user stays on the page. The timeout path already knows this, which is why it writes a partial-response, but that knowledge sits inline in one branch and the other two paths never use it. A ProtectedViewException during an AJAX postback is a likely case, since view tokens go stale on long-open pages. An AJAX poll from a second browser while blocking is on would also hit the "already logged in" path.

I want one place that decides how a redirect to login is delivered. I will add isAjaxRequest for the header test and writePartialResponseRedirect to produce the document. A sendLoginRedirect will choose between the two forms. The timeout AJAX branch will call writePartialResponseRedirect directly, because it already knows it is in the AJAX case and picks the URL from isNew. The "already logged in" redirect and all three ProtectedViewException redirects will go through sendLoginRedirect. The plain non-AJAX timeout redirect stays a direct sendRedirect, because it sits in the else of the AJAX test, after the session-list cleanup. That cleanup still runs only for non-AJAX timeouts, as it does today. Changing that is a separate question.

A smaller fix would be to copy the header test and the two-line append/printf into the other two places. That would give six copies of the document literal. It would also repeat a problem that only shows up once the URLs differ. The ProtectedViewException URL contains "&" between reason=expired and faces-redirect=true. Inside an XML attribute a bare "&" makes the document not well-formed, so the JSF client would fail to parse even the partial-response. The shared writer therefore escapes the URL for an attribute value, turning "&" into "&amp;", and also escaping "<", ">", the double quote that delimits the attribute, and the apostrophe. The client's XML parser decodes the entities back, so the URL it navigates to is the intended one. For the timeout URLs, which are the context path plus fixed text with no such characters in the usual case, the written document stays byte for byte what it is now.

The catch path raises a second concern that the timeout path never hit. When the chain fails, it may already have written into the response buffer. sendRedirect discards buffered output before redirecting and throws IllegalStateException if the response is committed. The partial-response writer should behave the same way, so it calls resetBuffer first. resetBuffer keeps the headers, so the no-cache and other headers set before the timeout and "already logged in" redirects survive. It also throws IllegalStateException on a committed response, just as sendRedirect would. On the timeout path nothing has been written before the call, so the reset changes nothing there.

The chain may also have taken getOutputStream rather than getWriter. In that case getWriter throws IllegalStateException. To avoid turning that into a new failure where sendRedirect used to work, the writer builds the whole document as a String. It tries the writer first and falls back to writing the UTF-8 bytes to the output stream. That fits the encoding the XML declaration states, and it needs StandardCharsets imported. Building the string with String.format and one append gives the same characters as the old append followed by printf, since the only conversion is %s.

The content type stays "text/xml", set inside the writer after the reset, as the timeout branch sets it today. The document text, the XML declaration and the redirect element keep their form. I move them into constants next to the header name and value, so the header test and the document live in one place.

Here is a first example. An AJAX postback fails with a ServletException whose cause is a ProtectedViewException. Some query string has been remembered, the session has no "user", and isWebServerStarted is already false. The present code calls sendRedirect("/maxview/manager/login.xhtml?reason=expired&faces-redirect=true"), the XHR receives the HTML login page, and the JSF client shows an error. With the change, the response body is the XML declaration followed by a partial-response whose redirect url attribute reads "/maxview/manager/login.xhtml?reason=expired&amp;faces-redirect=true". The client parses this and navigates to the URL with a real "&".

A second example has blocking enabled, a tracked ID "A", and an AJAX request from a session with ID "B" and a "user". Today it gets a 302 to the context path plus "/manager/login.xhtml?reason=alreadyLoggedIn". After the change it gets a partial-response with that same URL, and the page moves to the login screen. The same request without the Faces-Request header still gets the 302, with the headers set just before it, exactly as now.

Several behaviours stay as they are. The isWebServerStarted flag is cleared in the same two ProtectedViewException branches, and the plain versus expired choice there does not depend on AJAX. Each branch still returns right after the redirect. The hardcoded "/maxview" prefix in the catch block and the header set in each branch are untouched. Only the way the response is delivered changes.

For callers nothing changes in signatures. doFilter keeps its contract, and getQueryString and setQueryString are untouched. The existing test that builds a new SessionFilter and calls doFilter with stubbed request, response and chain still compiles. A non-AJAX request goes through the same sendRedirect calls it does today. The only new calls on a non-AJAX path are one extra getHeader in the "already logged in" branch and one in each ProtectedViewException redirect, which a stubbed request probably answers with null.

I also need to fix comments the change would make false. The class comment says only the timeout page distinguishes AJAX requests. The comment on the AJAX branch describes the inline writing. The note on the "already logged in" check and the one in the catch block should say that AJAX requests get the partial-response form.

A test should pin down a few cases. The first is a ProtectedViewException with the Faces-Request header, where the response should have content type "text/xml", a body containing "reason=expired&amp;faces-redirect=true", and no sendRedirect. The same failure without the header should still redirect to the unescaped URL. A response whose chain wrote through getOutputStream should receive the document as UTF-8 bytes. A committed response should still lead to an IllegalStateException rather than a half-written document.

@@ -2,11 +2,14 @@
  * Servlet filter that checks each HTTP request, under one class-wide lock, for a session "user"
  * attribute and enforces single-browser-session blocking. It remembers the last non-null query
  * string and stores mode "dvd" in the session. isSessionInValid, which creates a session if none
- * exists, decides whether to send the client to the timeout login page: JSF AJAX requests get a
- * partial-response XML redirect, others get an HTTP redirect. With blocking enabled, a valid
- * request records its session ID when Launch's list is empty, and is redirected with
+ * exists, decides whether to send the client to the timeout login page. With blocking enabled, a
+ * valid request records its session ID when Launch's list is empty, and is redirected with
  * reason=alreadyLoggedIn when the first listed ID differs. ProtectedViewException failures from
  * the chain redirect to login; other failures release a tracked entry and are rethrown.
+ *
+ * Every redirect to login takes the form the client can follow: JSF AJAX requests get a
+ * partial-response XML redirect with the URL escaped for an attribute value, others get an HTTP
+ * redirect.
  */
 package com.bratavik.maxview.filter;
 
@@ -28,9 +31,24 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SessionFilter implements Filter {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+
+	/**
+	 * Request header that JSF sets on its AJAX requests, and the value that marks a partial
+	 * request. Such a client cannot follow an HTTP redirect and expects a partial-response document
+	 * instead.
+	 */
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+	private static final String PARTIAL_AJAX = "partial/ajax";
+	/**
+	 * Declaration and document of every partial-response redirect written by this filter. The
+	 * single argument is the target URL, already escaped for an attribute value.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String PARTIAL_RESPONSE_REDIRECT = "<partial-response><redirect url=\"%s\"></redirect></partial-response>";
 
 	/**
 	 * Page name that follows the context path and "/manager/" in timeout redirects. It is only
@@ -113,24 +131,18 @@
 						if (mode != null && mode.equals("dvd")) {
 							timeUrl = timeUrl + "?mode=" + mode;
 						}
-						// The header "Faces-Request: partial/ajax" marks a JSF AJAX request. Its
-						// client expects a partial-response document, so the redirect goes out as
-						// a redirect element instead of an HTTP redirect.
-						if ("partial/ajax".equals(httpRequest.getHeader("Faces-Request"))) {
+						// A JSF AJAX request expects a partial-response document, so the redirect
+						// goes out as a redirect element instead of an HTTP redirect.
+						if (isAjaxRequest(httpRequest)) {
 							// AJAX Redirect
-							httpResponse.setContentType("text/xml");
 							// The "user" test always holds here, because the session was judged
 							// invalid. So the choice rests on isNew: a session created by this
 							// request gets the plain URL, an older one gets "?reason=expired".
 							if (httpRequest.getSession(false).getAttribute("user") == null
 									&& !httpRequest.getSession(false).isNew()) {
-								httpResponse.getWriter().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-										.printf("<partial-response><redirect url=\"%s\"></redirect></partial-response>",
-												timeUrl + "?reason=expired");
+								writePartialResponseRedirect(httpResponse, timeUrl + "?reason=expired");
 							} else {
-								httpResponse.getWriter().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-										.printf("<partial-response><redirect url=\"%s\"></redirect></partial-response>",
-												timeUrl);
+								writePartialResponseRedirect(httpResponse, timeUrl);
 							}
 							return;
 						} else {
@@ -170,7 +182,8 @@
 						} else {
 							// Only the entry at index 0 is compared, case-insensitively. A
 							// different session is sent to login with reason=alreadyLoggedIn
-							// before it reaches the chain.
+							// before it reaches the chain, as a partial-response redirect when the
+							// request is a JSF AJAX request.
 							if (httpRequest.getSession(false) != null && !((String) Launch.getLaunch().getMaxViewSessionList()
 									.get(0)).equalsIgnoreCase(httpRequest.getSession(false).getId())) {
 								httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate"); // HTTP
@@ -182,7 +195,8 @@
 								httpResponse.addHeader("Strict-Transport-Security",
 										"max-age=31536000; includeSubDomains");
 
-								httpResponse.sendRedirect(httpRequest.getContextPath() + "/manager/login.xhtml?reason=alreadyLoggedIn");
+								sendLoginRedirect(httpRequest, httpResponse,
+										httpRequest.getContextPath() + "/manager/login.xhtml?reason=alreadyLoggedIn");
 								return;
 							}
 
@@ -202,17 +216,19 @@
 				if (isProtectedViewException && queryString != null) {
 					// Without a "user" attribute, the first such failure after init goes to the
 					// plain URL and later ones carry reason=expired. With a user, the plain URL is
-					// always used and the flag is cleared.
+					// always used and the flag is cleared. A JSF AJAX request gets each of these
+					// as a partial-response redirect, since it cannot follow an HTTP redirect.
 					if (httpRequest.getSession(false).getAttribute("user") == null) {
 						if (isWebServerStarted) {
-							httpResponse.sendRedirect("/maxview/manager/login.xhtml");
+							sendLoginRedirect(httpRequest, httpResponse, "/maxview/manager/login.xhtml");
 							isWebServerStarted = false;
 							return;
 						}
-						httpResponse.sendRedirect("/maxview/manager/login.xhtml?reason=expired&faces-redirect=true");
+						sendLoginRedirect(httpRequest, httpResponse,
+								"/maxview/manager/login.xhtml?reason=expired&faces-redirect=true");
 						return;
 					}
-					httpResponse.sendRedirect("/maxview/manager/login.xhtml");
+					sendLoginRedirect(httpRequest, httpResponse, "/maxview/manager/login.xhtml");
 					isWebServerStarted = false;
 					return;
 				}
@@ -241,6 +257,14 @@
 		return timeOutPage;
 	}
 
+	/**
+	 * Tells whether the request is a JSF AJAX request, which marks itself with the header
+	 * "Faces-Request: partial/ajax".
+	 */
+	private boolean isAjaxRequest(final HttpServletRequest httpRequest) {
+		return PARTIAL_AJAX.equals(httpRequest.getHeader(FACES_REQUEST_HEADER));
+	}
+
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
 		synchronized (LOCK) {
@@ -262,6 +286,69 @@
 		return false;
 	}
 
+	/**
+	 * Sends the client to the given login URL in the form it can follow: a partial-response
+	 * redirect for JSF AJAX requests, an HTTP redirect for all others.
+	 */
+	private void sendLoginRedirect(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
+			final String url) throws IOException {
+		if (isAjaxRequest(httpRequest)) {
+			writePartialResponseRedirect(httpResponse, url);
+		} else {
+			httpResponse.sendRedirect(url);
+		}
+	}
+
+	/**
+	 * Writes a partial-response document that tells the JSF AJAX client to load the given URL.
+	 * Output buffered so far is discarded first, as sendRedirect does, and like sendRedirect this
+	 * fails with IllegalStateException once the response is committed. Headers already set are
+	 * kept. The URL is escaped so that characters such as '&' keep the document well-formed.
+	 */
+	private void writePartialResponseRedirect(final HttpServletResponse httpResponse, final String url)
+			throws IOException {
+		httpResponse.resetBuffer();
+		httpResponse.setContentType("text/xml");
+		final String document = XML_DECLARATION + String.format(PARTIAL_RESPONSE_REDIRECT, escapeXmlAttribute(url));
+		try {
+			httpResponse.getWriter().append(document);
+		} catch (final IllegalStateException e) {
+			// The chain already took the output stream, so the writer is not available.
+			httpResponse.getOutputStream().write(document.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The XML parser of the client
+	 * turns the entities back into the original characters.
+	 */
+	private static String escapeXmlAttribute(final String value) {
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void setQueryString(final String queryString) {
 		// A null argument keeps the previous value.
 		if (queryString == null) {
